The check for whether a finished game's score earns a place among the top five is written out twice, as a long chain of per-slot comparisons: once as "below all five" on the submit question and once as "ties or beats any" after country selection. The two must always agree, but nothing ties them together. I want one shared rule that both places use, so the name form and saved scores stay consistent.

The game score is copied into the scratch slot scores[5] in two places. When pound is pressed on the submit question (state 13), the code chains five `scores[5] < scores[n]` tests with `&&`. If every test holds, the player goes back to the main menu. Otherwise the name form opens. In select, after a country is picked (state 99999), the code chains five `scores[5] >= scores[n]` tests with `||`. If any holds, scoreNames[5] is filled and the high score is saved. The two chains are meant to be exact opposites. The comment in the pound branch says so. But they only agree because someone hand-negated every comparison and swapped every operator. Each chain spells out the slot indexes 0 to 4 across three wrapped lines. A typo in one index or operator would pass review easily, and then the two screens would disagree about who qualifies.

I want one private method that answers a single question: does the score in slot 5 tie or beat at least one of slots 0 to 4? It loops over `scores.length - 1` slots, the same bound the top-score screen already uses to draw its five rows. It returns true at the first slot where `scores[5] >= scores[i]`. The select branch calls it directly. The pound branch calls it negated, which by De Morgan is exactly the current "below all five" chain. I considered a second method for "below all", but that would repeat the duplication I am trying to remove. One rule, negated where needed, makes it impossible for the two screens to drift apart. The method reads scores[5] rather than taking a parameter. Both callers assign that slot on the line just before the check, and the file already treats slot 5 as the scratch holder.

Behaviour has to stay identical. Suppose the stored scores are 50, 40, 30, 20, 10 and the game score is 10. The current pound chain fails at `10 < 10`, so it is false and the name form opens. The new method finds `10 >= 10` at slot 4 and returns true, so the negation is false and the name form still opens. The select chain and the new call both save the score. With a game score of 5, every `<` in the old chain holds and the player goes to the main menu. The new loop finds no slot where `5 >= scores[i]`, returns false, and the negation sends the player to the main menu as before. When all five stored scores are the default 0, any non-negative score qualifies, both before and after.

The comments around both checks still hold. The pound comment says a tie counts "as in the matching check in select". The select comment says the score is saved if it ties or beats any stored score. Now both literally describe the one method. No screen text, state number or stored format changes.

A test should pin three cases, driven through the submit question and country selection. First, a score equal to the lowest stored score reaches the name form and is saved. Second, a score strictly below all five returns to the main menu. Third, a score above the highest stored score qualifies.

@@ -1101,9 +1101,7 @@
 				scores[5] = midlet.gameCanvas.score; // score from game
 
 				// if the score is below all top scores, go back to the menu
-				if (scores[5] < scores[0] && scores[5] < scores[1]
-						&& scores[5] < scores[2] && scores[5] < scores[3]
-						&& scores[5] < scores[4]) {
+				if (!qualifiesForTopScores()) {
 
 					// Only a score below all five stored scores skips the name form; a tie with
 					// any of them still counts, as in the matching check in select.
@@ -1119,6 +1117,20 @@
 			return;
 		}
 		}
+	}
+
+	/**
+	 * Tells whether the score held in scratch slot 5 ties or beats at least one of the five
+	 * stored top scores in slots 0 to 4; both the submit question and the country screen use
+	 * this, so they always agree on who qualifies.
+	 */
+	private boolean qualifiesForTopScores() {
+		for (int i = 0; i < scores.length - 1; i++) {
+			if (scores[5] >= scores[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1258,9 +1270,7 @@
 					midlet.nameForm.country = countries[countryIndex][itemIndex];
 					scores[5] = midlet.gameCanvas.score; // score from game
 
-					if (scores[5] >= scores[0] || scores[5] >= scores[1]
-							|| scores[5] >= scores[2] || scores[5] >= scores[3]
-							|| scores[5] >= scores[4]) {
+					if (qualifiesForTopScores()) {
 						scoreNames[5] = midlet.nameForm.playerName;
 						midlet.nameForm.saveHighScore();
 					}
